A theme that wants the whole layout a little tighter or roomier has to restate every measurement: spacings, padding, button and row heights, text scale and switch sizes. It cannot just ask for its parent's layout at some ratio. Themes built in code have the same problem, since a style's values can only be copied as they are.

Theme JSON should accept one factor that resizes every value the theme inherits. Keys the theme writes itself should still be taken exactly as written. Code-built themes need an equivalent way to get a resized copy of a layout.

Today the parsing constructor reads each field with the parent's value as the default. `JsonHelper.getInt(json, parent.padding, PADDING)` returns the parent's padding unchanged whenever the key is missing. Inheritance is therefore all or nothing. A theme either repeats a number verbatim or overrides it with a literal. That suits small tweaks but not a density change, where every pixel value and the text scale should move together.

I want a single optional JSON key, `layoutScale`, that multiplies the inherited defaults before the explicit keys are read. The natural place is the default argument already passed to each `getInt`. Instead of `parent.spacingSmall`, the default becomes the parent's value scaled by the factor. When json gives `spacingSmall` itself, that literal still wins, exactly as now. The existing clamps then apply to whatever comes out, so the rules in the comment still hold: spacings, padding and gap at zero or more, button height and switch sizes at least 1, and a row never shorter than its button.

I considered storing the scale as a field and multiplying at read time in the widgets. I dropped that. Layout reads `style.rowHeight`, `style.padding` and the rest directly, SlideSwitch reads `switchWidth` and `switchHeight`, and CloseButton and the HUD card read spacings and padding. All of these would have to learn about a new multiplier. Resolving the factor once in the constructor keeps every field a final pixel count, and no caller changes.

The factor is not stored, so a child theme that gives its own `layoutScale` scales the values its parent already resolved to. Nested scales multiply. That matches how every other key inherits, from the parent's resolved result, and it needs no extra state. I read the scale with `JsonHelper.getFloat(json, DEFAULT_LAYOUT_SCALE, LAYOUT_SCALE)`. A missing, zero, negative or non-finite value falls back to 1, which leaves the parent's values exactly as today. The finiteness check matters because `Math.round` of an infinite product would saturate at the largest int.

Rounding gets its own small helper, `scalePixels`. It rounds value times factor to the nearest int, and for a positive input it keeps the result at 1 or more. Without that floor, a modest shrink could erase a gap or spacing entirely: 2 at 0.2 is 0.4, which rounds to 0. The parser's `Math.max(0, …)` would happily keep that 0. Zero and negative inputs pass through rounding only, so a zero stays zero and nothing is invented. Because rounding is monotonic, a parent with rowHeight at least buttonHeight keeps that order after scaling, and the clamp on rowHeight rarely has work to do.

The text scale is included. If buttons and rows grow by half but text does not, the text sits lost in oversized cells, and `scaled(textWidth)` would under-size boxes relative to the new layout. So the inherited text scale becomes `parent.textScale * factor`. The existing guard, where a zero or negative JSON `textScale` falls back, now falls back to that inherited, scaled value instead of the raw parent value. With no `layoutScale` the two are the same, so the comment's example still holds: 0 under the default parent gives 1.0. I extend the comment with the scaled case.

Here is one worked input under the DEFAULT parent. Take json `{"layoutScale": 1.5}`. Today the key is ignored, giving spacings 2/4/10, padding 10, button height 14, row height 16, switches 12×6 with gap 3, and text scale 1. After the change the same json gives spacings 3/6/15, padding 15, button height 21, row height 24, switches 18×9 with gap 5 (4.5 rounds up), and text scale 1.5. Adding `"padding": 8` to that json gives padding 8 and leaves the rest scaled as listed.

The shrink end needs a check too. With `{"layoutScale": 0.2}`, button height 14 gives 2.8, rounded to 3. Row height 16 gives 3.2, rounded to 3, and max(3, 3) keeps 3. Switch height 6 gives 1.2, rounded to 1. Gap 3 gives 0.6, rounded to 1. Small spacing 2 gives 0.4, which would round to 0 but is held at 1 by the helper.

Code-built themes are the other half. AE2Theme and PaletteThemes pass `style.layout()` through `Builder.values`, which writes every key explicitly, and ThemeStyle builds that layout with the seven-argument constructor. A `layoutScale` key written alongside `values()` would resize nothing, because every key is already given. So the useful code-side tool is an instance method, `scaledBy(float)`. It returns a new LayoutTheme with the same helper applied to every pixel field and the text scale multiplied, built through the ten-argument constructor so the switch sizes carry over. It rejects a factor that is not positive and finite with an IllegalArgumentException. Silently returning `this` would hide a mistake in code, unlike JSON, where lenient fallback is the established pattern.

I still add a Builder method that writes `layoutScale`, named `layoutScale(float)` rather than plain `scale` so it cannot clash with anything the base builder may define. It uses the same `add(String, float)` form that `values()` already uses for `TEXT_SCALE`. It is for themes in code that inherit everything else from a parent theme. Its documentation and the documentation of `values()` both say that the two do not combine, and that the way to get a resized explicit layout is `values(style.scaledBy(f))`.

Several comments become false or incomplete and need mending. The file header should mention the scale. The parser's Javadoc should say that inherited values are multiplied first and explicit keys are taken as written. The ten-argument constructor's Javadoc claims that only the JSON constructor enforces minimums. That stays true for plain construction, but I note that `scaledBy` keeps positive values positive. The key constant joins the shared key list, and the default factor joins the private defaults.

Compatibility: no existing key changes name or meaning, and a theme file without `layoutScale` resolves to exactly what it does now. The default factor of 1 makes every `scalePixels` call return its input unchanged for non-negative values. For negative values from the unclamped constructors it rounds to the same int, and the parser clamps them as before. `of`, `scaled`, `DEFAULT`, `KEY` and the seven- and ten-argument constructors keep their signatures and behaviour. Every current caller compiles and gets the same values.

Tests should pin down several cases. A json without the key equals the parent-only result. `{"layoutScale": 1.5}` under DEFAULT gives the numbers above. An explicit key beside a scale wins unscaled. Zero, negative, NaN and infinite scales behave as 1. A 0.2 shrink keeps spacing and gap at 1. Nested scales of 2 and 0.5 return to the original values. On the code side, `DEFAULT.scaledBy(1.5f)` should match the JSON result field for field, and `scaledBy(0)` should throw.

@@ -3,7 +3,9 @@
  * padding, button and row heights, text scale and switch size. Defaults live in DEFAULT. Theme
  * JSON is parsed by the three-argument constructor, which passes the parent theme's values as
  * defaults and clamps what it reads. Widgets fetch the values through of(theme), and the Builder
- * writes the same keys for themes built in code.
+ * writes the same keys for themes built in code. A theme may also give a layoutScale, which
+ * resizes every value it inherits from its parent before its own keys apply; scaledBy(factor)
+ * gives the same resizing for values built in code.
  */
 package com.valtavel.gui.widget;
 
@@ -39,7 +41,7 @@
 
     /**
      * Stores every value exactly as given with no clamping; only the JSON constructor enforces
-     * minimums.
+     * minimums, and scaledBy only keeps positive values from rounding down to zero.
      */
     public LayoutTheme(int spacingSmall, int spacingMedium, int spacingLarge, int padding, int buttonHeight, int rowHeight, float textScale, int switchWidth, int switchHeight, int switchGap) {
         super(0, 0, null, Color.WHITE.main, Color.WHITE.main, false, Color.WHITE.main);
@@ -57,27 +59,35 @@
 
     /**
      * Parser registered on KEY. Each read passes the parent's value as the default, so a key
-     * missing from json inherits it. Parent must be non-null because its fields are read directly.
+     * missing from json inherits it. When json gives a positive layoutScale, every inherited value,
+     * text scale included, is first multiplied by it; keys json gives itself are taken as written.
+     * Parent must be non-null because its fields are read directly.
      */
     public LayoutTheme(LayoutTheme parent, JsonObject json, JsonObject fallback) {
         super(parent, json, fallback);
+        // The scale is not stored, so a child theme scales the values this theme resolved to and
+        // nested scales multiply. A missing, zero, negative or non-finite scale leaves the
+        // inherited values as they are.
+        float layoutScale = JsonHelper.getFloat(json, DEFAULT_LAYOUT_SCALE, LAYOUT_SCALE);
+        float factor = layoutScale > 0 && Float.isFinite(layoutScale) ? layoutScale : DEFAULT_LAYOUT_SCALE;
         // Spacings, padding and gap are clamped to zero or more; button height and switch sizes to
         // at least 1.
-        this.spacingSmall = Math.max(0, JsonHelper.getInt(json, parent.spacingSmall, SPACING_SMALL));
-        this.spacingMedium = Math.max(0, JsonHelper.getInt(json, parent.spacingMedium, SPACING_MEDIUM));
-        this.spacingLarge = Math.max(0, JsonHelper.getInt(json, parent.spacingLarge, SPACING_LARGE));
-        this.padding = Math.max(0, JsonHelper.getInt(json, parent.padding, PADDING));
-        this.buttonHeight = Math.max(1, JsonHelper.getInt(json, parent.buttonHeight, BUTTON_HEIGHT));
+        this.spacingSmall = Math.max(0, JsonHelper.getInt(json, scalePixels(parent.spacingSmall, factor), SPACING_SMALL));
+        this.spacingMedium = Math.max(0, JsonHelper.getInt(json, scalePixels(parent.spacingMedium, factor), SPACING_MEDIUM));
+        this.spacingLarge = Math.max(0, JsonHelper.getInt(json, scalePixels(parent.spacingLarge, factor), SPACING_LARGE));
+        this.padding = Math.max(0, JsonHelper.getInt(json, scalePixels(parent.padding, factor), PADDING));
+        this.buttonHeight = Math.max(1, JsonHelper.getInt(json, scalePixels(parent.buttonHeight, factor), BUTTON_HEIGHT));
         // This must follow the buttonHeight assignment, because a row is never shorter than its
         // button. For example, buttonHeight 20 with rowHeight 16 yields a rowHeight of 20.
-        this.rowHeight = Math.max(this.buttonHeight, JsonHelper.getInt(json, parent.rowHeight, ROW_HEIGHT));
-        float scale = JsonHelper.getFloat(json, parent.textScale, TEXT_SCALE);
-        // A zero or negative scale falls back to the parent's scale. For example, 0 under the
-        // default parent gives 1.0.
-        this.textScale = scale > 0 ? scale : parent.textScale;
-        this.switchWidth = Math.max(1, JsonHelper.getInt(json, parent.switchWidth, SWITCH_WIDTH));
-        this.switchHeight = Math.max(1, JsonHelper.getInt(json, parent.switchHeight, SWITCH_HEIGHT));
-        this.switchGap = Math.max(0, JsonHelper.getInt(json, parent.switchGap, SWITCH_GAP));
+        this.rowHeight = Math.max(this.buttonHeight, JsonHelper.getInt(json, scalePixels(parent.rowHeight, factor), ROW_HEIGHT));
+        float inheritedScale = parent.textScale * factor;
+        float scale = JsonHelper.getFloat(json, inheritedScale, TEXT_SCALE);
+        // A zero or negative text scale falls back to the inherited scale. For example, 0 under the
+        // default parent gives 1.0 without a layoutScale and 1.5 with a layoutScale of 1.5.
+        this.textScale = scale > 0 ? scale : inheritedScale;
+        this.switchWidth = Math.max(1, JsonHelper.getInt(json, scalePixels(parent.switchWidth, factor), SWITCH_WIDTH));
+        this.switchHeight = Math.max(1, JsonHelper.getInt(json, scalePixels(parent.switchHeight, factor), SWITCH_HEIGHT));
+        this.switchGap = Math.max(0, JsonHelper.getInt(json, scalePixels(parent.switchGap, factor), SWITCH_GAP));
     }
 
     /**
@@ -97,11 +107,37 @@
         return (int) Math.ceil(textWidth * textScale);
     }
 
+    /**
+     * Returns a copy with every measurement and the text scale multiplied by factor, for themes
+     * built in code that want the resizing a JSON layoutScale gives. For example, factor 1.5 turns
+     * DEFAULT's button height 14 into 21 and its small spacing 2 into 3. Positive values never
+     * round down to zero; nothing else is clamped.
+     */
+    public LayoutTheme scaledBy(float factor) {
+        if (!(factor > 0) || !Float.isFinite(factor)) {
+            throw new IllegalArgumentException("Layout scale must be positive and finite: " + factor);
+        }
+        return new LayoutTheme(scalePixels(spacingSmall, factor), scalePixels(spacingMedium, factor), scalePixels(spacingLarge, factor),
+                scalePixels(padding, factor), scalePixels(buttonHeight, factor), scalePixels(rowHeight, factor), textScale * factor,
+                scalePixels(switchWidth, factor), scalePixels(switchHeight, factor), scalePixels(switchGap, factor));
+    }
+
+    /**
+     * Rounds value * factor to the nearest pixel, keeping a positive value at 1 or more so a small
+     * scale does not collapse a gap or a switch entirely. For example, 2 at 0.2 gives 1 and 3 at
+     * 0.5 gives 2.
+     */
+    private static int scalePixels(int value, float factor) {
+        int result = Math.round(value * factor);
+        return value > 0 ? Math.max(1, result) : result;
+    }
+
     public static class Builder extends WidgetThemeBuilder<LayoutTheme, Builder> {
 
         /**
          * Copies every field of values under the same keys the parser reads, so a theme built in
-         * code matches one loaded from JSON.
+         * code matches one loaded from JSON. Every key is written explicitly, so a layoutScale set
+         * alongside has nothing left to resize; pass values.scaledBy(factor) here instead.
          */
         public Builder values(LayoutTheme values) {
             add(SPACING_SMALL, values.spacingSmall);
@@ -124,6 +160,16 @@
             add(SWITCH_GAP, gap);
             return this;
         }
+
+        /**
+         * Sets the layoutScale key, which resizes only the values this theme inherits from its
+         * parent, and returns this for chaining. Values written by values() or switches() are
+         * taken as written and are not scaled.
+         */
+        public Builder layoutScale(float factor) {
+            add(LAYOUT_SCALE, factor);
+            return this;
+        }
     }
 
     /**
@@ -139,6 +185,7 @@
     public static final String SWITCH_WIDTH = "switchWidth";
     public static final String SWITCH_HEIGHT = "switchHeight";
     public static final String SWITCH_GAP = "switchGap";
+    public static final String LAYOUT_SCALE = "layoutScale";
 
     private static final int DEFAULT_SPACING_SMALL = 2;
     private static final int DEFAULT_SPACING_MEDIUM = 4;
@@ -150,6 +197,7 @@
     private static final int DEFAULT_SWITCH_HEIGHT = 6;
     private static final int DEFAULT_SWITCH_GAP = 3;
     private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float DEFAULT_LAYOUT_SCALE = 1f;
 
     /**
      * Declared before KEY so it is already non-null when handed to the key builder as both default
